On the live location screen, friends' positions are only fetched again after my own location updates. If I stand still, or have not granted location access, the list and map stay as they were when the screen appeared. A single failed query leaves them stale in the same way.

The screen should refresh by itself while it is visible: about once a minute normally, and every 15 seconds while one sharing is open in the focus view. After a failure it should retry within seconds, backing off to once a minute. Updates of my own location must still refresh it straight away.

The query loop for the sharing list lives in the chain that onInitialize builds. Each JTSupportVisible starts ApiClientHelper.INSTANCE.liveLocationQuery(), and repeatWhen decides when that query runs again. Today the only answer to "when" is JTRxBus.toObservable(JTLiveLocationUpdate::class.java).take(1), the next update of my own location. Friends' positions therefore refresh at the pace of my movement, which has nothing to do with theirs.

The two worst cases are easy to hit. Someone who only wants to watch a friend may not have granted location access, so JTLiveLocationUpdate probably never fires for them, and neither does a second query. Someone sitting at home with access granted may get updates only rarely. In both cases the screen keeps showing the positions from the first query until it is hidden and shown again.

A failure ends up in the same place. The chain calls newSharingListRefreshFail, swallows the error with onErrorResumeNext(Observable.empty()) and completes, so repeatWhen does get its notification. It then waits for my own location as usual. One dropped request on a weak connection can therefore cost the user the whole visit to the screen, although the next attempt might well succeed a few seconds later.

The fix belongs in repeatWhen, because that is where the loop already waits. I keep the location update as one signal and add a time limit as a second one, merged and cut with take(1), so whichever comes first starts the next query and the other is disposed. A separate periodic chain next to this one would be worse, since it could overlap with a query already in flight and would need its own stop condition. Inside repeatWhen the wait begins only once the previous query has completed, and the existing takeUntil on JTSupportInvisible ends the wait together with everything else.

For the length of the wait I want three cases. With nothing special going on, 60 seconds keeps the list reasonably current without much traffic. While a focus view is open the user is following one sharing, so 15 seconds is more useful. After a failure the wait starts at 5 seconds and doubles with each further failure in a row, up to the same 60 seconds, so a server in trouble is not hit harder than an idle screen would hit it. Failure takes precedence over focus for that reason.

A plain Observable.timer would fix the delay at the moment the wait begins. If the user opens a focus view two seconds into a 60 second wait, they would still sit through the rest of it at the slow pace. Instead I use Observable.interval with a 5 second tick and, on every tick, compare the elapsed time with whatever getQueryDelaySeconds returns at that moment. All possible waits are multiples of 5, so none of them is rounded up. The cost is one trivial check every 5 seconds while the fragment is visible.

Take a viewer without location access whose first query succeeds. Under the present lines the inner observable waits for a JTLiveLocationUpdate that does not come, and no second query is sent. Under the new ones, interval emits tick 0 after 5 seconds, tick 1 after 10, and so on; at tick 11 the expression (11 + 1) * 5 gives 60, which reaches QUERY_IDLE_SECONDS, and the query runs. If the same viewer opens a focus view 22 seconds into the wait, tick 4 computes 25, which is already past the 15 second limit, so the query goes out at 25 seconds.

Now take queries that keep failing. After the first failure queryFailureCount is 1, the number of doublings is 0, and the wait is 5 seconds. The following failures give 10, 20 and 40 seconds. The fifth would give 80, which minOf brings down to 60. From the sixth on, the number of doublings stays at 4, so the shift cannot grow without bound during a long outage. Today each of these failures waits for my own location, however long that takes.

The counter has to be maintained in the chain itself and not inside newSharingListRefreshFail or newSharingListRefreshOk. Both are also called from other classes: SharingListRefreshFailer calls the first, and ShareLocationResultHandler calls the second after the user starts a sharing. Counting there would let a result that did not come from this loop shift its pace. In the chain, the doOnError block increments the counter and the doOnNext block that receives the list resets it to 0.

It also has to be reset when the screen comes back. If the user leaves after five failures and returns later, the old count says nothing about the network now, and the first new failure would wait a full minute. Setting queryFailureCount to 0 in onSupportVisible handles this, and it must happen before JTSupportVisible is posted, because that event is what starts the new query.

Threading needs a little care. The interval runs on RxSchedulers.mainThread(), so the ticks read focusHelper and queryFailureCount there. The writes sit after compose(ioTransformer()), which probably delivers on the main thread, since newSharingListRefreshOk is called from the same place and updates the views. That is worth checking in ioTransformer, but if it were not so, the present code would already be in trouble.

Own location updates keep their effect. They still start the next query at once, and because each query is followed by a fresh wait, someone who is moving and gets updates more often than once a minute will hardly ever see the time limit used. An update also cuts a retry wait short, exactly as it starts a query after a failure today. An update that arrives while a query is in flight is still missed by the loop, but the next query is now at most a minute away.

One thing I accept is that the 15 second pace applies to any open focus view, including the one for my own sharing, where friends' positions matter less. Telling the two apart would mean remembering which sharing is focused just for this purpose, and the extra traffic lasts only as long as that view is open. The file's opening comment and the description of onInitialize both say that a query follows only a location update, so both have to mention the time limit as well.

A test should drive this with a TestScheduler in place of the main thread scheduler. It should pin down that no second query is sent at 59 seconds and one is sent at 60, that an open focus view brings this down to 15, also when it opens during the wait, and that a JTLiveLocationUpdate triggers a query without any time passing. For failures it should check the sequence 5, 10, 20, 40, 60, 60, the return to 60 seconds after a success, and the restart at 5 after the fragment was hidden and shown. Finally, after JTSupportInvisible no amount of time should produce a query.

@@ -3,7 +3,8 @@
  * the user start sharing with friends or, in the kids channel, with a parent. On view creation the
  * sheet is laid out per channel and the map is bound; once the map is ready onInitialize seeds the
  * list from the JSON saved in the profile, then queries the server each time the fragment becomes
- * visible and again after each own-location update. newSharingListRefreshOk is the single path
+ * visible and again after each own-location update or, when none arrives, after a time limit that
+ * depends on recent failures and on an open focus view. newSharingListRefreshOk is the single path
  * that filters server results against the Realm friend list, builds or updates the adapter, and
  * pushes the list to the map and any focus helper. Tapping an item opens a focus view through
  * JTLiveLocationFocusHelper, which hides the sheet until it closes. Visibility is broadcast on
@@ -80,6 +81,7 @@
 import org.cyvabex.kotlin.stdlib.location.locationsettings.LocationSettingsUtil
 import org.cyvabex.kotlin.stdlib.view.applyWindowInsets
 import org.cyvabex.kotlin.stdlib.view.applyWindowInsetsListener
+import java.util.concurrent.TimeUnit
 
 class JTLiveLocationSupportFragment : BaseSupportFragmentKt(R.layout.live_location_support_fragment),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -97,6 +99,33 @@
     class JTSupportInvisible
 
     companion object {
+        /**
+         * Seconds between two checks whether the next server query is due. The waits below are
+         * multiples of it, so none of them is rounded up to a later tick.
+         */
+        private const val QUERY_TICK_SECONDS = 5L
+
+        /**
+         * Wait after a successful query while no focus view is open; also the longest wait after
+         * failures.
+         */
+        private const val QUERY_IDLE_SECONDS = 60L
+
+        /**
+         * Wait after a successful query while a focus view is open.
+         */
+        private const val QUERY_FOCUS_SECONDS = 15L
+
+        /**
+         * Wait after the first failed query; it doubles with each further failure in a row.
+         */
+        private const val QUERY_RETRY_SECONDS = 5L
+
+        /**
+         * Four doublings already exceed QUERY_IDLE_SECONDS, so more would change nothing.
+         */
+        private const val QUERY_RETRY_MAX_DOUBLINGS = 4
+
         /**
          * In the kids channel this emits true only when isMembership() is true and otherwise
          * completes without emitting, so any flatMap chained after it never runs; in other
@@ -232,6 +261,40 @@
     var serverFriends: RealmResults<ServerFriend>? = null
 
     private val visibilityLifecycle = JTSupportVisibilityLifecycle()
+
+    /**
+     * Number of queries of the loop in onInitialize that failed in a row since the fragment last
+     * became visible; a successful query sets it back to 0.
+     */
+    private var queryFailureCount = 0
+
+    /**
+     * Seconds that may pass after a query before the next one starts without an own-location
+     * update. Failures take precedence over an open focus view, so a failing server is not queried
+     * at the faster focus pace.
+     */
+    private fun getQueryDelaySeconds(): Long {
+        if (queryFailureCount > 0) {
+            // 5, 10, 20 and 40 seconds for the first four failures, then 60.
+            val doublings = minOf(queryFailureCount - 1, QUERY_RETRY_MAX_DOUBLINGS)
+            return minOf(QUERY_RETRY_SECONDS shl doublings, QUERY_IDLE_SECONDS)
+        }
+        return if (focusHelper != null) QUERY_FOCUS_SECONDS else QUERY_IDLE_SECONDS
+    }
+
+    /**
+     * Emits once when the next query should start: at the next own-location update or when the
+     * time limit is reached, whichever comes first.
+     */
+    private fun getRxNextQuery(): Observable<Boolean> {
+        val locationUpdate = JTRxBus.toObservable(JTLiveLocationUpdate::class.java).map { true }
+        // The limit is read again on each tick, so opening a focus view shortens a wait that has
+        // already begun. The first tick is 0 and arrives after one full period.
+        val timeLimit = Observable.interval(QUERY_TICK_SECONDS, TimeUnit.SECONDS, RxSchedulers.mainThread())
+            .filter { tick -> (tick + 1) * QUERY_TICK_SECONDS >= getQueryDelaySeconds() }
+            .map { true }
+        return Observable.merge(locationUpdate, timeLimit).take(1)
+    }
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
@@ -794,6 +857,9 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Failures from an earlier visit must not slow down the retries of the query chain that
+        // the event below starts.
+        queryFailureCount = 0
         JTRxBus.postSticky(JTSupportVisible())
         visibilityLifecycle.onSupportVisible()
     }
@@ -812,7 +878,8 @@
      * from saved JSON, optionally auto-shares with the parent when the arguments ask for it, and
      * is merged with the query loop: after the first ServerFriendRefreshedEvent, each
      * JTSupportVisible starts a query that refreshes the list, runs again after each
-     * JTLiveLocationUpdate, and stops at JTSupportInvisible. The second reacts to my own location
+     * JTLiveLocationUpdate or when the time limit of getRxNextQuery is reached, and stops at
+     * JTSupportInvisible. The second reacts to my own location
      * updates, and the third handles the add-friends button.
      */
     private fun onInitialize() {
@@ -854,14 +921,20 @@
                         .doOnNext { LogUtils.i("JTLiveLocationSupportFragment", "liveLocationQuery ok") }
                         .compose(ioTransformer())
                         .doOnSubscribe { LogUtils.i("JTLiveLocationSupportFragment", "liveLocationQuery start") }
-                        .doOnError { newSharingListRefreshFail() }
+                        .doOnError {
+                            queryFailureCount++
+                            newSharingListRefreshFail()
+                        }
                         .onErrorResumeNext(
                             Observable.empty())
-                        .doOnNext { list -> newSharingListRefreshOk(list) }
+                        .doOnNext { list ->
+                            queryFailureCount = 0
+                            newSharingListRefreshOk(list)
+                        }
                         .map { true }
                         .repeatWhen { notifications ->
-                            // query again after each update of my own location
-                            notifications.flatMap { JTRxBus.toObservable(JTLiveLocationUpdate::class.java).take(1) }
+                            // query again after an update of my own location or the time limit
+                            notifications.flatMap { getRxNextQuery() }
                         }
                         .takeUntil(JTRxBus.toObservable(JTSupportInvisible::class.java))
                 })
